The settings control in the cross-room PK option panel is shown or hidden by a host check made only once, when the view is built. If the host changes later, a reused panel is wrong for both users. Its visibility should follow the current host whenever the panel is refreshed or comes back on screen.

The init block sets `settingText.isVisible` from `RoomManager.isCurrentUserHost()` while the binding is being set up, and the comment there admits that a later host change needs a new view. `refresh` only shows the match view and resets its state, so it never corrects the control. This matters because `RoomPkOptionView` keeps its `RoomCrossPkOptionView` in a field, so one instance can probably outlive a change of host.

I move the check into a private `updateSettingVisibility` and call it from `refresh`. The init block calls `refresh` right after the binding is assigned, so a newly built view still gets its visibility during construction and the separate assignment there becomes redundant. I also call it from `onAttachedToWindow`, because a kept view may be put back on screen without anyone calling `refresh`. Subscribing to host changes would be more immediate, but it needs a notification from `RoomManager` that I would have to confirm exists, as well as matching cleanup. Rebuilding the view on every host change would throw away its child panels for the sake of one flag.

Take a view built while the user is not the host, so `isCurrentUserHost()` returns false and the control is hidden. The user then becomes host and `refresh` runs: today the control stays hidden, whereas with the new lines it appears. In the opposite case, a former host still sees the control today, and it disappears on the next `refresh` or attach.

One limit remains: if the host changes while the panel stays attached and nobody calls `refresh`, the control keeps its old state until one of those two events. Attaching updates only the visibility and does not reset the match view, so a match state in progress is not lost by re-attaching. The click handler is unchanged. A test should flip the host value between construction and `refresh`, then between detaching and attaching, and check `settingText` in both directions.

@@ -34,9 +34,6 @@
             it.pkRankText.setOnClickListener {
                 openPkRank(context)
             }
-            // Checked only once, at construction, so a later change of host is not reflected until
-            // a new view is built.
-            it.settingText.isVisible = RoomManager.isCurrentUserHost()
             it.settingText.setOnClickListener {
                 openSettings()
             }
@@ -76,7 +73,21 @@
         RoomCrossPkSettingActivity.start(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view can be attached again after the host has changed. Only the settings
+        // control is updated here, so the match view keeps its state.
+        updateSettingVisibility()
+    }
+
+    // Only the host may see the settings control. A change of host while the view stays attached
+    // is picked up by the next refresh.
+    private fun updateSettingVisibility() {
+        binding.settingText.isVisible = RoomManager.isCurrentUserHost()
+    }
+
     fun refresh() {
+        updateSettingVisibility()
         showMatchView()
         // Called after showing, so a reused match view starts from its reset state.
         matchView?.resetState()
